Friend request rows give no way to show that a request is already being answered. After the user taps Add or Delete, both buttons stay live while the fragment waits on the server. A second tap, or a tap on the other button, fires another call for the same request. Screens should be able to mark a request as in progress, so that its row shows disabled buttons and ignores taps until the mark is lifted. The mark must survive row recycling and scrolling. Screens that never use it should behave exactly as they do today.

Today every bind fills the name, status and avatar. It then installs two fresh click handlers that capture that row's SocialFriendInfo and forward it to onClickAdd or onClickCancel whenever the listener is non-null. Nothing in the adapter knows whether a request is already being handled. The fragment, which passes itself as the listener, probably starts a network call in those callbacks and removes the row only when the answer arrives. In that window the user can tap Add twice, or Add then Delete, and the listener gets two calls for one request. The adapter is the only place that owns the row views, so it is the natural place to show that a request is busy.

I want the caller to decide when a request is pending. The adapter should render that state and enforce it. Marking the request automatically on click is tempting, but the adapter never learns whether the call failed. A failed request would then stay locked until the whole screen is rebuilt, and an existing caller that never clears the mark would suddenly get rows that stop responding. An explicit, opt-in mark avoids that. Until the fragment calls it, the pending set is empty and every row behaves as it does now.

The state lives in the adapter as a set of Jids, not as a flag on the holder. Holders are recycled: a flag on the holder would follow the view to another request, and would vanish when the pending row scrolls off and is rebound. Keying by getUserFriendJid also survives the list being replaced with fresh SocialFriendInfo objects for the same people, which identity keying would not. That is the same value the row already uses for the avatar call and as the name fallback, so it already stands for the requester. A request whose Jid is null or empty cannot be marked, because it has no stable key. For it, isRequestPending always answers false and setRequestPending does nothing, so such rows keep today's behaviour.

The adapter gains three public methods. setRequestPending takes the request and a boolean. isRequestPending lets the fragment ask before acting. clearPendingRequests drops every mark, which suits a full reload of the list. The setter and the clear refresh the list only when the set actually changes, so marking the same request twice does not cause a needless redraw. The refresh uses notifyDataSetChanged. BaseAdapter has a ViewHolder with itemView and an onCreateViewHolder(ViewGroup, int), so it is probably a RecyclerView adapter that inherits this method. That still has to be checked against BaseAdapter before this builds. I prefer a whole refresh over notifying a single position, because the adapter would otherwise have to look the request up in a list that BaseAdapter owns.

In bindData, the holder sets both buttons' enabled state from isRequestPending on every bind, not only when pending. This matters because of recycling: a row that was disabled for one request must be enabled again when it is bound to another. A small holder helper sets enabled and dims the buttons to half alpha. A plain View with no state-list drawable would otherwise look the same whether enabled or not. When enabled, alpha goes back to 1, so unmarked rows look as they do now.

The click handlers also check isRequestPending at tap time, not only at bind time. Disabled views usually do not deliver clicks, but a tap can land between the mark being set and the refresh rebinding the row. The check reads the live set, so once the fragment has marked the request, any later tap is dropped even before the redraw. The existing null-listener rule stays: with a null listener both buttons still do nothing. I extend the comment above it, because it would otherwise leave out the new case.

Here is an example. Take a request whose Jid is "100". Today a quick double tap on Add calls onClickAdd twice with that object. With the change, and with the fragment calling setRequestPending(info, true) inside onClickAdd, the first tap reaches the listener and adds "100" to the set. The set changed, so the list refreshes and the row binds with both buttons disabled at half alpha. The second tap finds "100" pending and is ignored. If the server call fails, setRequestPending(info, false) removes "100", the refresh rebinds the row, and both buttons work again. Marking a request whose Jid is empty changes nothing and triggers no refresh.

Edge cases remain. The bind still returns early for a null item, as before, so such a row keeps whatever button state it last had, just as it keeps its old name and avatar. A pending mark for a request that later leaves the list stays in the set until it is cleared. It costs one string and would re-apply if the same Jid came back, which is why clearPendingRequests exists for reloads. The set is touched only from binds, click handlers and the fragment, all on the main thread, so a plain HashSet is enough. That needs imports for HashSet and Set. The class header comment should also mention the pending state, since it describes what each bind fills in.

A test should pin down the main cases. An unmarked row has both buttons enabled and forwards taps. A marked row has both disabled and forwards nothing. Unmarking re-enables the row on its next bind. A holder recycled from a pending request to a different one comes back enabled. Marking with an empty Jid leaves isRequestPending false.

@@ -2,7 +2,8 @@
  * Lists friend requests on top of BaseAdapter, which stores the SocialFriendInfo list and calls
  * bindData for each row. Each bind fills the name, the status line and the avatar, and sets new
  * Add and Delete handlers that capture that row's request, so a recycled row acts on the request
- * it now shows.
+ * it now shows. Requests the caller marks as pending show both buttons disabled and ignore taps
+ * until the mark is lifted; the mark is kept per Jid so it survives recycling.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -18,6 +19,9 @@
 import com.jalrolix.mocha.database.model.contact.SocialFriendInfo;
 import com.jalrolix.mocha.listeners.OnFriendRequestListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Friend requests to the user: avatar, name and status of who asks, with Add and Delete buttons
  * that go to the listener.
@@ -25,10 +29,35 @@
 public class FriendRequestAdapter extends BaseAdapter<BaseAdapter.ViewHolder, SocialFriendInfo> {
 
     private final OnFriendRequestListener mListener;
+    // Jids of requests the caller is still answering; their rows show disabled buttons.
+    private final Set<String> mPendingJids = new HashSet<>();
 
     public FriendRequestAdapter(Activity activity, OnFriendRequestListener listener) {
         super(activity);
         this.mListener = listener;
+    }
+
+    /**
+     * Marks a request as being answered, or no longer. While pending, its Add and Delete buttons
+     * are disabled and taps on them are ignored. Requests without a Jid cannot be marked.
+     */
+    public void setRequestPending(SocialFriendInfo friendInfo, boolean pending) {
+        if (friendInfo == null || TextUtils.isEmpty(friendInfo.getUserFriendJid())) return;
+        boolean changed = pending ? mPendingJids.add(friendInfo.getUserFriendJid())
+                : mPendingJids.remove(friendInfo.getUserFriendJid());
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean isRequestPending(SocialFriendInfo friendInfo) {
+        return friendInfo != null && !TextUtils.isEmpty(friendInfo.getUserFriendJid())
+                && mPendingJids.contains(friendInfo.getUserFriendJid());
+    }
+
+    /** Clears every pending mark, for example after the list is reloaded from the server. */
+    public void clearPendingRequests() {
+        if (mPendingJids.isEmpty()) return;
+        mPendingJids.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +88,13 @@
             mSize = (int) itemView.getResources().getDimension(R.dimen.avatar_small_size);
         }
 
+        private void setButtonsEnabled(boolean enabled) {
+            mBtnAdd.setEnabled(enabled);
+            mBtnDelete.setEnabled(enabled);
+            mBtnAdd.setAlpha(enabled ? 1f : 0.5f);
+            mBtnDelete.setAlpha(enabled ? 1f : 0.5f);
+        }
+
         @Override
         public void bindData(Object item, int position) {
             final SocialFriendInfo friendInfo = (SocialFriendInfo) item;
@@ -73,18 +109,20 @@
             // avatar value and the pixel size.
             ApplicationController.self().getAvatarBusiness().setUnknownNumberAvatarGroup(mIvAvatar, mTvAvatar,
                     friendInfo.getUserFriendJid(), friendInfo.getUserAvatar(), mSize);
+            // Set on every bind, so a recycled row never keeps another request's pending state.
+            setButtonsEnabled(!isRequestPending(friendInfo));
             mBtnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Add goes to onClickAdd and Delete to onClickCancel; with a null listener
-                    // both buttons do nothing.
-                    if (mListener != null) mListener.onClickAdd(friendInfo);
+                    // both buttons do nothing, and so do they while the request is pending.
+                    if (mListener != null && !isRequestPending(friendInfo)) mListener.onClickAdd(friendInfo);
                 }
             });
             mBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) mListener.onClickCancel(friendInfo);
+                    if (mListener != null && !isRequestPending(friendInfo)) mListener.onClickCancel(friendInfo);
                 }
             });
         }
